Choosing a file in the copy-cipher-suites dialog takes at least two steps: click a row, then press OK (or press Enter on the list, then Enter again on OK). Double-clicking a row, which most users will try first in a selection list like this, only selects it and leaves the dialog open. A double click on a listed file should confirm that file straight away and report the same value OK would. Double clicks on blank space below the rows should do nothing. The list should also hint that double-clicking works.

The dialog lists files as "index   -   description" rows in JListCfgDa and reports the user's decision through slot 0 of pnUsrDecs. Today the class implements ActionListener, KeyListener and WindowListener. Every way to confirm a row goes through OK: clicking it or using its O mnemonic, pressing Enter while OK has focus, or pressing Enter on the list, which only moves focus to OK so that a second Enter confirms. No mouse listener is registered on the list. A double click therefore reaches only the list's own selection handling: it selects the row and nothing else happens.

That is the gap. In a single-selection list whose whole purpose is "pick one and go", a double click is the usual way to commit. Users who double-click a file will see the dialog sit there and wonder whether anything happened. The dialog already has a single confirm path in okButton_actionPerformed. That method reads the selection, maps the row through pnFilDscIdx, writes slot 0 and hides the dialog. A double click should simply reuse it.

I considered two approaches. The first is an anonymous MouseAdapter registered on the list. The second follows the file's existing pattern: the class itself implements the listener interface, a public dispatcher checks the event source, and a private handler named after the component does the work. It is the same arrangement as actionPerformed and okButton_actionPerformed, or keyPressed and CpyCiSuDlg_keyPressed. The file consistently uses the second style, even spelling out empty methods for the unwanted WindowListener events. I will do the same. The class gains MouseListener in its implements clause, with empty bodies for mouseEntered, mouseExited, mousePressed and mouseReleased. Adding an interface is compatible for callers. The constructor signature and setVisible stay as they are, so the existing construction and setVisible(true) call keep working unchanged.

The handler confirms through okButton_actionPerformed with a synthesized ActionEvent whose source is okButton. This mirrors how CpyCiSuDlg_keyPressed turns Enter into a button action. I deliberately do not write pnUsrDecs[0] directly. Going through the OK path keeps every rule in one place: the early return when nothing is selected, the bounds check against pnFilDscIdx.length, the -1 fallback when pnFilDscIdx is null, and the shutdown through shutdownCpyCiSuDlg. A double click can then never report anything OK would not.

Which clicks count? Only a double click with the first button: getButton() must be MouseEvent.BUTTON1 and getClickCount() must be exactly 2. A right-button double click or a middle click should not commit a choice. Requiring exactly 2 rather than at least 2 means a fast triple click cannot fire twice. In practice the dialog is already hidden after the first confirm anyway.

The subtle case is where the click lands. JList.locationToIndex returns the nearest row, not only the row under the point. So a double click in the empty area below the last row would otherwise confirm the last file, which the user never pointed at. The constructor keeps the list at least 96 pixels tall and the viewport is a fixed 99 pixels, so with only a few files there is visible empty space below the rows and this case is easy to hit. I therefore fetch getCellBounds(nRow, nRow) and require that it is non-null and contains the click point. A negative index from locationToIndex is rejected before that.

I also call setSelectedIndex(nRow) before confirming. The list's UI normally selects the row on the first press of the pair, so this is usually a no-op. But okButton_actionPerformed reads getMinSelectionIndex and getMaxSelectionIndex rather than the click position. Re-selecting makes certain that the row reported is exactly the row that was double-clicked, and not some stale selection left by keyboard movement between the two clicks. After confirming, the mouse event is consumed, as the key handler consumes Enter once the dialog has acted.

A worked example: pnFilDscIdx is {7, 3, 9}, so three rows are shown, and the user double-clicks the third row (index 2). Under the present lines the first click selects row 2, the second click does nothing more, and slot 0 keeps whatever the caller put there. The dialog stays open until OK or Cancel is used. Under the new lines the handler finds nRow 2, the point lies inside that row's cell, row 2 is selected, and okButton_actionPerformed writes pnFilDscIdx[2], which is 9, into slot 0 and hides the dialog. The caller's setVisible(true) returns with 9, exactly as if OK had been pressed.

A second example: the same three rows, but the double click lands in the blank strip below the third row. locationToIndex still answers 2, because that is the nearest row. The point is not inside getCellBounds(2, 2), so the handler breaks out of its labelled block and nothing changes. The dialog remains open and slot 0 is untouched. This matches today's behaviour for such a click and is what a user clicking on nothing expects.

The error branch needs a thought. When the three arrays give no rows, the constructor shows the error labels, never adds the scroll pane to the content pane and clears pnFilDscIdx. The list is then not on screen, so it cannot receive clicks. Even if it somehow did, it is empty: locationToIndex returns -1 on an empty list and the handler stops there. Registering the mouse listener unconditionally, next to the existing key listener registration for JListCfgDa, is therefore harmless. It also keeps all listener wiring in the one block the file already uses for it.

The feature should be discoverable without changing the existing label text, which a test or user documentation may quote. So in the populated branch, right after the list gets its selection mode, I set a tooltip on JListCfgDa saying that a double click copies from that file. The tooltip exists only when the list is actually shown. The header comment at the top of the class lists every action that writes slot 0 and says what each writes. It must now mention the double click and say that it writes the same value as OK. Otherwise it would become false.

Nothing else changes. Cancel and Escape still write -1, closing the window still writes -2, and Enter handling on the list and buttons is unchanged. The comment about Enter on the list only moving focus to OK stays true, because the new path is mouse-only. Imports grow by MouseEvent and MouseListener from java.awt.event. Rectangle is already imported for setVisible and is reused for the cell bounds.

A test should pin down three things. The first is that a left double click on a row reports that row's pnFilDscIdx entry and hides the dialog, for example 9 for the third row of {7, 3, 9}. The second is that a double click below the last row leaves the dialog visible and slot 0 unchanged. The third is that a single click, or a double click with another button, only changes the selection. The existing test that clicks OK on the dialog should keep passing untouched, since the OK path is exactly what the new handler reuses.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists files as "index   -   description" rows and reports the user's
  * choice through the caller's int array pnUsrDecs, slot 0. The constructor builds either the
  * selection list or an error message, then the OK and Cancel buttons. The OK button, the Cancel
- * button, the Enter and Escape keys, and closing the window each write a value into that slot and
- * hide the dialog. OK writes the selected row's entry from pnFilDscIdx, Cancel and Escape write
- * -1, and closing the window writes -2. Because the dialog is modal, the caller can read the slot
+ * button, the Enter and Escape keys, a left double click on a list row, and closing the window
+ * each write a value into that slot and hide the dialog. OK and a double click on a row write the
+ * selected row's entry from pnFilDscIdx (a double click goes through the same path as OK), Cancel
+ * and Escape write -1, and closing the window writes -2. A double click on the empty part of the
+ * list below the last row does nothing. Because the dialog is modal, the caller can read the slot
  * once setVisible(true) returns.
  */
 package hob.ssl.semg;
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -39,7 +43,7 @@
 ////////////////////////////////////////
 public class CpyCiSuDlg
 	extends JDialog
-	implements ActionListener, KeyListener, WindowListener
+	implements ActionListener, KeyListener, MouseListener, WindowListener
 {
 	/**
 	 * Makes addNotify grow the window by the insets only once, even if addNotify runs again.
@@ -125,6 +129,8 @@
 			JListCfgDa.setFont(new Font("Dialog", 0, 12));
 			JListCfgDa.setModel(DLstMdlCfgDa);
 			JListCfgDa.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double click on a row confirms it like OK; the tooltip tells the user so.
+			JListCfgDa.setToolTipText("Double-click a file to copy its cipher suite settings.");
 			// getCellBounds(0, 0) needs at least one element, which the nNumFils > 0 branch
 			// guarantees.
 			nRowHgt = JListCfgDa.getCellBounds(0, 0).height;
@@ -193,6 +199,8 @@
 		okButton.addKeyListener(this);
 		cancelButton.addKeyListener(this);
 		JListCfgDa.addKeyListener(this);
+		// In the error case the list is empty and not shown, so this listener never acts there.
+		JListCfgDa.addMouseListener(this);
 
 	}//end constructor CpyCiSuDlg
 
@@ -394,6 +402,74 @@
 	///////////////////////////////////////
 	@Override
 	public void keyTyped(KeyEvent evt) {}	//unused But defined by the interface
+
+
+	/* ***************************************************************************/
+	// Handle MouseEvent events.
+	///////////////////////////////////////
+	@Override
+	public void mouseClicked(MouseEvent evt)
+	{
+		// Only clicks on the file list are handled; it is the only component that registered
+		// this listener.
+		if (evt.getSource() == JListCfgDa)
+		{ JListCfgDa_mouseClicked(evt); }
+
+	}//end mouseClicked
+
+
+	// For the unwanted events required by the MouseListener interface:
+	@Override
+	public void mouseEntered(MouseEvent evt) {}
+	@Override
+	public void mouseExited(MouseEvent evt) {}
+	@Override
+	public void mousePressed(MouseEvent evt) {}
+	@Override
+	public void mouseReleased(MouseEvent evt) {}
+
+
+	///////////////////////////////////////
+	private void JListCfgDa_mouseClicked(MouseEvent evt)
+	{
+		ActionEvent  ActEvt;
+		Rectangle	 RectCell;
+		int			 nRow;
+
+		// The labeled block serves as an early exit: each check that fails breaks out without
+		// acting on the click.
+		const2:
+		{
+			// Only a double click with the first (left) button confirms a row; exactly two clicks
+			// are required so a triple click cannot confirm twice.
+			if ((evt.getButton() != MouseEvent.BUTTON1) || (evt.getClickCount() != 2))
+			{ break const2; }
+			//endif
+
+			// locationToIndex returns the nearest row even for a point below the last row, so the
+			// cell bounds are checked to ignore double clicks on the empty part of the list.
+			nRow = JListCfgDa.locationToIndex(evt.getPoint());
+			if (nRow < 0)
+			{ break const2; }
+			//endif - nRow < 0
+
+			RectCell = JListCfgDa.getCellBounds(nRow, nRow);
+			if ((RectCell == null) || (!RectCell.contains(evt.getPoint())))
+			{ break const2; }
+			//endif
+
+			// The first click of the pair normally selects the row already; selecting it again
+			// makes sure OK reports exactly the row that was double clicked.
+			JListCfgDa.setSelectedIndex(nRow);
+
+			// The double click runs the same handler as the OK button, through a synthesized
+			// ActionEvent, so it writes the same value to slot 0 and hides the dialog.
+			ActEvt = new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, evt.toString());
+			okButton_actionPerformed(ActEvt);
+			evt.consume();
+		}//endblock const2
+
+	}//end JListCfgDa_mouseClicked
 
 
 	///////////////////////////////////////
